The indicator parameter test only exercises the lower end of the first MA period. The row's hint promises a range of 1 to 250, yet nothing checks the upper end: that 250 is still accepted and saved, and that 251 is refused without touching the stored values. A change to the range check could shift or drop the upper bound unnoticed.

Add a case that covers the upper bound through the same pages a user goes through. The existing case should keep every check it makes today, and the shared steps should not be copied from one test to the next.

The single test today walks the real path a user takes. It builds the home page, opens system settings with page id 805007, taps the indicator row, then taps the settings button of the MA row. On the parameter page it checks that the first period shows "5" and that its hint reads "MA1(1 -- 250)". It types "3", goes back, and checks that the page finishes, that MA's user params become 3, 10 and 20, and that the config file eventually holds `"IndexId":"MA","UserParams":[3,10,20]`. It then reopens the page, types "0", goes back again, and checks that the page stays open behind a showing dialog while the params remain 3, 10 and 20.

That covers a value in range and the value just below the lower bound of 1. The hint names 250 as the top of the range, but no case touches it. An off-by-one in the range check, such as a strict less-than against 250 or a bound of 200, would pass this test completely. A value of 250 would be wrongly refused, or 251 would be wrongly accepted and written to the user config. The boundary values are the ones most worth pinning: 250 must be accepted and 251 refused.

I could make the existing test longer by opening the MA page a third and fourth time. That would make one test about two unrelated boundaries, and a failure in the first half would hide the second. A separate test method is clearer, and Robolectric gives it a fresh application. The `@Before` method then reinitialises the index manager from file, so MA starts from its defaults of 5, 10 and 20. The new case can rely on that starting point, and the existing test checks the same starting "5" on its first open.

A second test needs the same three pieces the first one spells out inline. First, the route to the indicator list: the home page, the settings intent with its page id, the row click, `follow` and `settle`. Second, the polling loop that waits up to 100 times 100 ms for the config file to contain an expected fragment, since the app writes it on its own thread. Third, the refusal check: back pressed, `isFinishing` false, a non-null dialog that is showing, and MA's params unchanged. Copying each of these into a second method would invite drift. So I move them into private static helpers next to `follow` and `firstPeriod`, in the same style. The helpers are `openIndicatorList`, `storedConfig`, which takes the expected fragment and returns what was read, and `assertRefused`, which takes the page and the params that must survive.

`assertRefused` performs the back click itself, so the caller only types the bad value and calls it. It returns the dialog, so the new test can dismiss the refusal before typing the accepted value and leaving the page. It keeps every assertion the old inline block had: `assertFalse` on finishing, `assertNotNull` and `assertTrue(isShowing)` on the latest dialog, and the `assertEquals` on the params list. The existing test then reads `assertRefused(again, "3", "10", "20")` and loses no check. Its comment about the file being written on a separate thread moves into the javadoc of `storedConfig`, where the loop now lives, so the comment stays true.

`storedConfig` keeps the loop exactly as it is: 100 tries, a 100 ms sleep, and reading the file only when it exists, as UTF-8. It returns the last content read, and the caller still asserts `contains` with the content as the message. A timeout therefore still fails with the file's actual text, just as before. I declare it `throws Exception` like `follow`, which avoids a new import for `IOException`.

The new test opens MA's parameters from the list and checks that the first period is "5". `firstPeriod` has already asserted the "MA1(1 -- 250)" hint and a laid-out row. The test types "251" and expects a refusal that leaves 5, 10 and 20 in place. It dismisses that dialog, types "250", and goes back. Now the page must finish, MA's params must read 250, 10 and 20, and the config file must come to contain `"IndexId":"MA","UserParams":[250,10,20]`. Checking the stored file and not just the in-memory list matters here. A bound that the in-memory model and the JSON writer handled differently would otherwise slip through.

In concrete terms, under the present test an implementation that accepted 251 would still pass. Under the new lines, typing "251" and pressing back must leave the page open with a showing dialog and params of 5, 10 and 20. An implementation that refused 250 would also pass today. Under the new lines the page must finish after "250", and the list must become 250, 10 and 20.

One edge I watch is the second back press on the same page after a refusal. The text field may or may not be reset by the refusal, so the test sets "250" explicitly afterwards rather than relying on what the field shows. Dismissing the dialog first keeps the page state close to what a user would see after tapping the dialog away. Since the click is issued programmatically, it would reach the back button even with the dialog still up.

Nothing outside this test class changes. The helpers are private to it, no production names are touched, and the file name, JSON fragment format and page id are used exactly as the existing test already uses them.

@@ -69,6 +69,18 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /** The indicator list, reached as a user does: home page, system settings, then the indicator row. */
+    private static PbIndicatorSettingActivity openIndicatorList() throws Exception {
+        Robolectric.buildActivity(PbFirstMainActivity.class).setup();
+        Intent intent = new Intent(PbMobileApplication.getInstance(), PbSystemSettingActivity.class);
+        intent.putExtra("pageId", 805007);
+        PbSystemSettingActivity settings = Robolectric.buildActivity(PbSystemSettingActivity.class, intent).setup().get();
+        settings.findViewById(R.id.rlayout_indicator_setting).performClick();
+        PbIndicatorSettingActivity indicators = follow(settings, PbIndicatorSettingActivity.class);
+        settle();
+        return indicators;
+    }
+
     /** The parameter page of MA, opened from its row of the indicator list. */
     private static PbIndicatorParamSettingActivity openMaParameters(PbIndicatorSettingActivity indicators) throws Exception {
         ListView list = (ListView) indicators.findViewById(R.id.dslv_indicator);
@@ -90,15 +102,31 @@
         return (EditText) row.findViewById(R.id.et_indicator_param);
     }
 
+    /** The stored user configuration, once it holds the expected text; the app writes the file on a thread of its own. */
+    private static String storedConfig(String expected) throws Exception {
+        File file = new File(PbMobileApplication.getInstance().getFilesDir(), "PbIndexUserConfig.json");
+        String stored = "";
+        for (int i = 0; i < 100 && !stored.contains(expected); i++) {
+            Thread.sleep(100);
+            stored = file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+        }
+        return stored;
+    }
+
+    /** Going back with a period out of range keeps the page open behind a refusal and leaves MA as it was. */
+    private static Dialog assertRefused(PbIndicatorParamSettingActivity page, String... kept) {
+        page.findViewById(R.id.img_public_head_left_back).performClick();
+        assertFalse(page.isFinishing());
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull(refusal);
+        assertTrue(refusal.isShowing());
+        assertEquals(Arrays.asList(kept), PbIndexManager.getInstance().getIndexByID("MA").getUserParams());
+        return refusal;
+    }
+
     @Test
     public void theFirstAveragePeriodTakesThreeAndRefusesZero() throws Exception {
-        Robolectric.buildActivity(PbFirstMainActivity.class).setup();
-        Intent intent = new Intent(PbMobileApplication.getInstance(), PbSystemSettingActivity.class);
-        intent.putExtra("pageId", 805007);
-        PbSystemSettingActivity settings = Robolectric.buildActivity(PbSystemSettingActivity.class, intent).setup().get();
-        settings.findViewById(R.id.rlayout_indicator_setting).performClick();
-        PbIndicatorSettingActivity indicators = follow(settings, PbIndicatorSettingActivity.class);
-        settle();
+        PbIndicatorSettingActivity indicators = openIndicatorList();
 
         PbIndicatorParamSettingActivity page = openMaParameters(indicators);
         assertEquals("MA", ((TextView) page.findViewById(R.id.tv_public_head_middle_name)).getText().toString());
@@ -109,25 +137,33 @@
 
         assertTrue(page.isFinishing());
         assertEquals(Arrays.asList("3", "10", "20"), PbIndexManager.getInstance().getIndexByID("MA").getUserParams());
-        // the app writes the file on a thread of its own
-        File file = new File(PbMobileApplication.getInstance().getFilesDir(), "PbIndexUserConfig.json");
-        String stored = "";
-        for (int i = 0; i < 100 && !stored.contains("\"IndexId\":\"MA\",\"UserParams\":[3,10,20]"); i++) {
-            Thread.sleep(100);
-            stored = file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
-        }
+        String stored = storedConfig("\"IndexId\":\"MA\",\"UserParams\":[3,10,20]");
         assertTrue(stored, stored.contains("\"IndexId\":\"MA\",\"UserParams\":[3,10,20]"));
 
         PbIndicatorParamSettingActivity again = openMaParameters(indicators);
         period = firstPeriod(again);
         assertEquals("3", period.getText().toString());
         period.setText("0");
-        again.findViewById(R.id.img_public_head_left_back).performClick();
+        assertRefused(again, "3", "10", "20");
+    }
 
-        assertFalse(again.isFinishing());
-        Dialog refusal = ShadowDialog.getLatestDialog();
-        assertNotNull(refusal);
-        assertTrue(refusal.isShowing());
-        assertEquals(Arrays.asList("3", "10", "20"), PbIndexManager.getInstance().getIndexByID("MA").getUserParams());
+    @Test
+    public void theFirstAveragePeriodTakesTheUpperBoundAndRefusesOneMore() throws Exception {
+        PbIndicatorSettingActivity indicators = openIndicatorList();
+
+        PbIndicatorParamSettingActivity page = openMaParameters(indicators);
+        EditText period = firstPeriod(page);
+        assertEquals("5", period.getText().toString());
+        period.setText("251");
+        assertRefused(page, "5", "10", "20").dismiss();
+
+        period.setText("250");
+        page.findViewById(R.id.img_public_head_left_back).performClick();
+
+        assertTrue(page.isFinishing());
+        assertEquals(Arrays.asList("250", "10", "20"), PbIndexManager.getInstance().getIndexByID("MA").getUserParams());
+        String expected = "\"IndexId\":\"MA\",\"UserParams\":[250,10,20]";
+        String stored = storedConfig(expected);
+        assertTrue(stored, stored.contains(expected));
     }
 }
